When handwriting recognition fails, the caller learns almost nothing. A plain mismatch comes back as RECOGNITION_FALSE, and so do a recognition connection failure and any unknown server code. The candidates the server read from the strokes are compared with the expected text and then thrown away.

After a recognition call, a caller should be able to find out which text the server read, which code it sent and which expected text the answer belongs to. A signing screen could then say what was read, or suggest a retry. Existing results must stay exactly as they are.

The method recognition answers with one string. When the server reports success, the loop decodes decimal character codes into textContent, compares each finished candidate with s, and resets textContent to an empty string. Once the loop ends, only the boolean isRecognized is left, and it becomes either SUCCESS or RECOGNITION_FALSE. Whatever the server actually read is lost at that point.

RECOGNITION_FALSE is also overloaded. The branch for CONNECTION_RECOGNITION_EXCEPTION returns it, and so does the line after that branch, which covers codes the method does not know. A caller holding that value cannot tell bad handwriting from a service that could not do its work, yet the sensible advice to the signer differs: write more clearly in one case, try again later in the other.

The obvious remedy is to return more distinct codes, for instance to pass the connection code through. I rule that out because the return value is existing behaviour. The recognition thread compares it with SUCCESS, and other code probably shows or forwards the failure value. The extra information therefore has to travel beside the return value, so that a caller who ignores it sees no difference.

Changing the return type to a richer object breaks that same comparison, so it goes too. What fits is a small read-only object describing the last answer, kept by the singleton and fetched with a getter. RecognitionDetail carries the expected text, the server's code and the list of candidates, and getLastDetail hands it out.

I prefer one object to three separate fields because recognition runs on its own thread, while the interested reader is probably the UI. With separate fields, a reader could pair a new code with old candidates. Here the object is fully built from final fields and then published through a single volatile reference, so a reader gets one consistent answer or null. The list is wrapped as unmodifiable, and nothing touches the underlying ArrayList after publication.

The singleton is shared, so two overlapping recognitions could still replace each other's detail. I do not try to solve that here, since serialising calls would change their timing. Carrying the expected text lets a caller check that the detail belongs to its own request, which is why getExpected exists even though the caller already knows what it passed in. Two calls with the same expected text remain indistinguishable, and the comment on the getter tells callers that a later call replaces the value.

Stale data is the next trap. If a call returns early because there is no service address or no strokes, the previous signer's candidates must not linger. So recognition clears lastDetail as its very first step, ahead of both of those exits. A null detail then means that the latest call has produced no usable answer, whether because nothing was sent, because no reply could be read, or because an exception cut the work short.

Take the result ["65","66","0","67","0"] with the expected text "AC". Today the loop builds "AB", compares it, builds "C", compares it, and returns RECOGNITION_FALSE with both strings gone. With the change the return value is the same, but the detail holds the candidates "AB" and "C" together with a server code equal to SUCCESS. That combination says clearly that the service worked and simply read something else.

With the same result and the expected text "AB", the first "0" triggers the match and the loop breaks. I keep that break, so the detail lists just "AB". Decoding the rest for completeness looks tempting, but Integer.parseInt throws on a malformed entry, and an entry after the match is never parsed today. Reading on could turn a success into an exception, so the list is defined as the candidates compared up to the match, and the getter's comment says so.

Empty candidates need a decision. Two "0" entries in a row produce an empty textContent, which is still compared with s today. I leave that comparison alone, so an empty expected text still matches where it did before, but I do not put the empty string into the list, because there is nothing in it to show. A trailing run of codes without a closing "0" is never compared, and it is not kept either; the comment above the loop now mentions both halves of that.

For an error code, the detail is published at the top of the error branch, before the code is sorted into one of the known values. If the server sends the value of CONNECTION_RECOGNITION_EXCEPTION, the caller still receives RECOGNITION_FALSE, but getServerCode returns the code as it was sent. The same holds for a code the method has never heard of, which is exactly where the raw value is most useful. The candidate list is empty there, because the method does not read the result field on that path.

I publish the success detail only after the loop has finished and not while it is filling. If an entry cannot be parsed, the exception leaves as it does now, and lastDetail is still null from the reset. A half-filled list would look like a complete answer, which is worse than having none.

The request is untouched: the detail is a field of this class and not of hwrRoot or hwrInfo, so it never enters the JSON that is sent. The new imports are ArrayList, Collections and List from the standard library. I spell out the type arguments, as in new ArrayList<String>() and Collections.<String>emptyList(), so that the code also compiles at an older Java language level, which an Android library like this may still target.

Tests should pin down the return values first, for a match, a mismatch and each error branch, because those must not move. After that come the details: both candidates in server order on a mismatch, the list ending at the match on success, no empty strings, and the raw code kept when RECOGNITION_FALSE hides it. One more case should run a successful recognition followed by a call with empty strokes, and check that the getter then gives null. The server reply has to be supplied by a local stub, since the method posts to the capture's address itself.

@@ -22,6 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BJCAAnySignOCRObj {
 
@@ -33,6 +36,11 @@
     private BJCAAnySignHWRRoot hwrRoot;
     private BJCAAnySignHWRInfo hwrInfo;
     private BJCAAnySignOCRCapture capture;
+    /**
+     * The server's answer to the latest recognition call, or null if that call has none. It is
+     * volatile because recognition usually runs on another thread than the reader.
+     */
+    private volatile RecognitionDetail lastDetail = null;
 
 
     /**
@@ -149,11 +157,66 @@
 
 
     /**
+     * What the server answered to one recognition call. Instances never change once they are
+     * built, so they can be passed between threads.
+     */
+    public static final class RecognitionDetail {
+
+        private final String expected;
+        private final String serverCode;
+        private final List<String> candidates;
+
+        private RecognitionDetail(String expected, String serverCode, List<String> candidates) {
+            this.expected = expected;
+            this.serverCode = serverCode;
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * The text the strokes were compared with, so a caller can check that the detail belongs
+         * to its own request.
+         */
+        public String getExpected() {
+            return expected;
+        }
+
+        /**
+         * The errCode exactly as the server sent it, also where recognition returns
+         * RECOGNITION_FALSE in its place.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The texts the server read, in its own order and without empty ones. After a match the
+         * list ends with the matching text; for an error code it is empty. It is read-only.
+         */
+        public List<String> getCandidates() {
+            return candidates;
+        }
+    }
+
+
+    /**
+     * The server's answer to the latest recognition call. It is null before the first call, while
+     * a call is running, and when nothing was sent or no answer could be read. Read it after
+     * recognition returns; the next call replaces it.
+     */
+    public RecognitionDetail getLastDetail() {
+        return lastDetail;
+    }
+
+
+    /**
      * strokes is a comma-separated track; returns SUCCESS only when one of the server's candidates
      * equals s, otherwise an error code. Without a service address nothing is recognised and
-     * SUCCESS is returned.
+     * SUCCESS is returned. What the server answered is available from getLastDetail afterwards.
      */
     public String recognition(StringBuilder strokes, String s) {
+        // Cleared before any return, so that an earlier answer is never taken for this one.
+        lastDetail = null;
+
         // With no service address, nothing is sent and the result is treated as a match.
         if (capture.IPAddress == null || capture.IPAddress.length() == 0) {
             return SUCCESS;
@@ -185,13 +248,18 @@
                 String[] resultList = hwrResultObj.result;  //result值代表可识别的字的unicode值例如：28450,26816,28450,25646,20013,31070,31353,36890
                 String textContent = "";
                 boolean isRecognized = false;
+                List<String> candidates = new ArrayList<String>();
 
                 // The result holds decimal character codes, and "0" ends each candidate; a
                 // candidate is compared with s only when its "0" is reached. Example:
                 // ["65","66","0","67","0"] builds "AB", and if s is "AB" it matches at the first
-                // "0"; a trailing candidate with no "0" after it is never checked.
+                // "0"; a trailing candidate with no "0" after it is never checked or kept.
                 for (int i = 0; i < resultList.length; i++) {
                     if (resultList[i].equals("0")) {
+                        // An empty candidate is still compared, but there is nothing in it to show.
+                        if (textContent.length() > 0) {
+                            candidates.add(textContent);
+                        }
                         if (s.equals(textContent)) {
                             isRecognized = true;
                             break;
@@ -205,11 +273,18 @@
                     }
                 }
 
+                // Published only now, so that a reader never sees a half-filled list.
+                lastDetail = new RecognitionDetail(s, hwrResultObj.errCode, candidates);
+
                 if (isRecognized) {
                     return SUCCESS;
                 }
                 return RECOGNITION_FALSE;
             } else {  //错误代码的分类
+                // The result is not read for an error, so the detail has the server's code only.
+                lastDetail = new RecognitionDetail(s, hwrResultObj.errCode,
+                        Collections.<String>emptyList());
+
                 //数据结构不合法
                 if (hwrResultObj.errCode.equals(FORM_ERROR)) {
                     return FORM_ERROR;
@@ -237,7 +312,8 @@
                 //连接识别服务异常
                 else if (hwrResultObj.errCode.equals(CONNECTION_RECOGNITION_EXCEPTION)) {
                     // The connection-exception code is not passed on; it and any code not listed
-                    // come back as RECOGNITION_FALSE.
+                    // come back as RECOGNITION_FALSE. The code itself can be read from
+                    // getLastDetail.
                     return RECOGNITION_FALSE;
                 }
                 return RECOGNITION_FALSE;
